When a script loads another script with a relative path, the path is resolved against this bundle's root and then the configured scripts folder, never against the script that asks. A helper in lib/ that loads a sibling "util.js" therefore has to spell out the full path from the root. That breaks when files are moved, and a script taken from another bundle cannot reach its neighbours at all. Relative loads from a loaded script should look next to that script first. Scripts that load each other in a circle should fail with a clear script error, not recurse without end.

Today `findScript(String)` knows only two fixed starting points for a relative path. It first asks `bundle.getEntry(scriptPath)`, so it looks from the root of the owning bundle. It then builds `new File(config.scriptsFolder(), scriptPath)`. Both lookups ignore where the calling script lives. `load` simply passes the resulting URL to `engine.eval(scriptURL, bindings)`, and once that evaluation starts, nothing in this object remembers which URL is being run.

Consider a bundle entry loaded with `load("scripts/lib/a.js")` that itself calls `load("util.js")`. At present the lookup tries `bundle.getEntry("util.js")` at the bundle root. It then tries the file util.js directly under the configured folder. The neighbour scripts/lib/util.js is never considered, so the call ends in FileNotFoundException with "Script file 'util.js' not found!" unless a file of that name happens to sit at the root or in the configured folder. After the change, the first attempt is `bundle.getEntry("scripts/lib/util.js")`. If that exists, it wins. If not, the two old lookups follow unchanged.

Resolving relative to the current script needs state that only exists while `load` runs. I keep a stack of the scripts currently being evaluated through `load`. I push before `engine.eval` and pop in a finally block, so an exception from the evaluated script cannot leave a stale entry. Because evaluations can nest, this has to be a stack and not a single field. I keep it in a ThreadLocal of `Deque`, since nothing here suggests the object is confined to one thread. I remove the ThreadLocal value once the stack is empty again, so idle threads hold nothing.

A bare URL is not enough to resolve a neighbour. For a bundle entry I need the bundle it came from and the entry path. This matters most for the two-argument `load`, where the bundle is whichever match the framework access returned, not `bundle`. For a file I need its parent directory. So I introduce a small private inner class. It holds the URL, the owning bundle, the entry path, or the file. It also knows how to resolve a sibling. For a file it uses `new File(file.getParentFile(), scriptPath)` with the existing `canRead`. For an entry it cuts the entry path at its last '/' and calls `owner.getEntry` with that prefix and the new path. A top-level entry gets an empty prefix. That still matters when the owner is another bundle, because a script from bundle X that loads "b.js" should find X's b.js first.

I considered building the neighbour with `new URL(current, scriptPath)`. That would treat both kinds uniformly, but it only produces a URL and does not tell me whether anything exists there. For bundleentry URLs I would have to open a stream just to probe. Going through `getEntry` and `canRead` reuses exactly the existence checks the method already relies on, and it keeps the bundle at hand for the next level of nesting.

To get the location object without breaking the public API, the existing bodies move into two private `locate` methods that return it. `findScript(String)` and `findScript(String, String)` keep their signatures and return `location.url` or null. Both `load` methods call `locate` and then a private `evaluate`. Their FileNotFoundException texts stay as they are, and the constructor keeps its signature, so the construction in the core bindings keeps working untouched. The ScriptException from the cycle check needs no new import. The stack needs `ArrayDeque` and `Deque`.

The lookup order for relative paths becomes: next to the script currently being loaded, then the bundle entry, then the configured folder. I update the comment in `locate` to say so. Absolute paths keep their early return and are tried only as a file. The two-argument form deliberately does not look next to the current script, because the caller named a bundle explicitly and expects that bundle's root. Its results are still pushed, though, so one-argument loads made by such a script find their neighbours in that bundle. The top-level script that first calls `load` was evaluated by someone else and is not on the stack, so its own relative loads behave exactly as they do today.

With a stack of active scripts, cycles are cheap to detect. Today, if a.js loads b.js and b.js loads a.js, each `engine.eval` starts another evaluation until the thread runs out of stack. In `evaluate` I compare the external form of the new URL with every entry on the stack. I deliberately avoid `URL.equals`, which may resolve host names. On a match I throw a ScriptException reading "Script '<url>' is already being loaded" before evaluating anything. Loading the same script twice in sequence remains allowed, because the first entry is popped before the second load starts.

There are edge cases. `findScript` called from inside a loaded script now also prefers the neighbour, which is consistent with `load`. Paths with ".." are passed to `getEntry` as built. Whether a bundle resolves them is up to the framework, which is probably no worse than the current root lookup. A file location whose parent is null cannot arise from `canRead`-checked files built here, and `new File(null, path)` would still be legal if it did.

Tests should pin down several cases. A nested load finds a sibling entry in a subdirectory. The root lookup still wins when no sibling exists. A file-based script resolves a sibling file. A script from a named bundle resolves siblings in that same bundle and not in `bundle`. A two-script cycle raises ScriptException and leaves the stack empty afterwards. An exception thrown by an evaluated script also leaves the stack empty, so a following top-level load resolves from the root again.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.script.Bindings;
@@ -29,6 +31,13 @@
     private final ScriptingConfig config;
     private final FrameworkAccess frameworkAccess;
     private final Bindings bindings;
+    // Scripts currently being evaluated through load, innermost on top, per thread.
+    private final ThreadLocal<Deque<ScriptLocation>> loading = new ThreadLocal<Deque<ScriptLocation>>() {
+        @Override
+        protected Deque<ScriptLocation> initialValue() {
+            return new ArrayDeque<ScriptLocation>();
+        }
+    };
 
     public ScriptEngineAccessImpl(OSGiScriptEngine engine, Bundle bundle, ScriptingConfig config, FrameworkAccess frameworkAccess, Bindings bindings) {
         this.engine = engine;
@@ -39,50 +48,68 @@
     }
 
     public void load(String scriptPath) throws IOException, ScriptException {
-        URL scriptURL = findScript(scriptPath);
-        if (scriptURL == null) {
+        ScriptLocation location = locate(scriptPath);
+        if (location == null) {
             throw new FileNotFoundException("Script file '" + scriptPath + "' not found!");
         }
         // Evaluated against the bindings given at construction, the same ones the calling script
-        // uses.
-        engine.eval(scriptURL, bindings);
+        // uses, with the location kept so that loads made by the loaded script resolve next to it.
+        evaluate(location);
     }
 
     public void load(String scriptPath, String bundleSymbolicName) throws IOException, ScriptException {
-        URL scriptURL = findScript(scriptPath, bundleSymbolicName);
-        if (scriptURL == null) {
+        ScriptLocation location = locate(scriptPath, bundleSymbolicName);
+        if (location == null) {
             throw new FileNotFoundException("Script file '" + scriptPath+ "' not found in bundle with symbolic name '"+bundleSymbolicName+"'!");
         }
-        engine.eval(scriptURL, bindings);
+        evaluate(location);
     }
 
     public URL findScript(String scriptPath) throws IOException {
-        // absolute file path first, then the bundle entry, then the configured scripts folder
+        ScriptLocation location = locate(scriptPath);
+        return location == null ? null : location.url;
+    }
+
+    private ScriptLocation locate(String scriptPath) throws IOException {
+        // absolute file path first, then next to the script being loaded, then the bundle entry,
+        // then the configured scripts folder
         File file = new File(scriptPath);
         // An absolute path is tried only as a file; an unreadable /x/a.js gives null without
         // trying the bundle or the folder.
         if (file.isAbsolute()) {
-            return canRead(file) ? file.toURI().toURL() : null;
+            return canRead(file) ? fileLocation(file) : null;
         }
 
-        // A relative path is tried first as an entry inside this bundle.
+        // Inside a script that is itself being loaded, a relative path is tried next to that script.
+        ScriptLocation current = loading.get().peek();
+        if (current != null) {
+            ScriptLocation sibling = current.resolve(scriptPath);
+            if (sibling != null) return sibling;
+        }
+
+        // Otherwise a relative path is tried first as an entry inside this bundle.
         URL scriptURL = bundle.getEntry(scriptPath);
-        if (scriptURL != null) return scriptURL;
+        if (scriptURL != null) return new ScriptLocation(scriptURL, bundle, scriptPath, null);
 
         // Then relative to the configured folder; with folder "scripts" and path "lib/a.js" the
         // file is scripts/lib/a.js, resolved from the working directory when the folder is
         // relative.
         File scriptFile = new File(config.scriptsFolder(), scriptPath);
-        return canRead(scriptFile) ? scriptFile.toURI().toURL() : null;
+        return canRead(scriptFile) ? fileLocation(scriptFile) : null;
     }
 
     public URL findScript(String scriptPath, String bundleSymbolicName) {
+        ScriptLocation location = locate(scriptPath, bundleSymbolicName);
+        return location == null ? null : location.url;
+    }
+
+    private ScriptLocation locate(String scriptPath, String bundleSymbolicName) {
         List<Bundle> bundles = frameworkAccess.getBundlesBySymbolicName(bundleSymbolicName);
         // With several matching bundles, the first one in list order that has the entry wins.
         if (bundles == null) return null;
         for (Bundle bundle: bundles) {
             URL scriptURL = bundle.getEntry(scriptPath);
-            if (scriptURL != null) return scriptURL;
+            if (scriptURL != null) return new ScriptLocation(scriptURL, bundle, scriptPath, null);
         }
         return null;
     }
@@ -98,4 +125,51 @@
         }
     }
 
+    private void evaluate(ScriptLocation location) throws IOException, ScriptException {
+        Deque<ScriptLocation> stack = loading.get();
+        String key = location.url.toExternalForm();
+        for (ScriptLocation active : stack) {
+            if (active.url.toExternalForm().equals(key)) {
+                throw new ScriptException("Script '" + key + "' is already being loaded");
+            }
+        }
+        stack.push(location);
+        try {
+            engine.eval(location.url, bindings);
+        } finally {
+            stack.pop();
+            if (stack.isEmpty()) loading.remove();
+        }
+    }
+
+    private ScriptLocation fileLocation(File file) throws IOException {
+        return new ScriptLocation(file.toURI().toURL(), null, null, file);
+    }
+
+    // Where a script was found: either an entry of a bundle or a file.
+    private class ScriptLocation {
+        final URL url;
+        final Bundle owner;
+        final String entryPath;
+        final File file;
+
+        ScriptLocation(URL url, Bundle owner, String entryPath, File file) {
+            this.url = url;
+            this.owner = owner;
+            this.entryPath = entryPath;
+            this.file = file;
+        }
+
+        ScriptLocation resolve(String scriptPath) throws IOException {
+            if (file != null) {
+                File sibling = new File(file.getParentFile(), scriptPath);
+                return canRead(sibling) ? fileLocation(sibling) : null;
+            }
+            int slash = entryPath.lastIndexOf('/');
+            String siblingPath = (slash < 0 ? "" : entryPath.substring(0, slash + 1)) + scriptPath;
+            URL siblingURL = owner.getEntry(siblingPath);
+            return siblingURL == null ? null : new ScriptLocation(siblingURL, owner, siblingPath, null);
+        }
+    }
+
 }
